Building the security API's Retrofit instance fails with an IllegalArgumentException when the path of the configured API root does not end with a slash. A root ending in `/v1` is a perfectly clear setting, yet it stops the whole security API from being created, and only a source comment warns about it.

Please accept the root with or without that final slash, with both forms leading to the same endpoints. Roots that work today must give the same base URL as before, including any that carry a query or fragment. Strings that are not valid HTTP URLs should still be rejected.

`init` reads `LAURA_SECURITY_API_ROOT` from the string resources and hands the result straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string and then checks that the last path segment is empty, which means that the path ends with a slash. If the check fails, it throws an IllegalArgumentException. The present code knows about this rule, because the comment above the builder says that the resource string must end with a slash, but nothing in the code makes that true.

Retrofit is strict for a good reason. A relative endpoint resolves against the base URL the way a link resolves against a page, so a base path of `/v1` would lose its `v1` segment and `users` would become `/users`. Throwing is better than silently calling the wrong endpoint. In this module, however, the intent of a root ending in `/v1` is not in doubt: endpoints belong below it. The missing slash can therefore be supplied before Retrofit sees the string.

The obvious short fix is to append a slash whenever the string does not end with one, but that is wrong for some roots. Retrofit looks at the path, not at the last character of the string. A root with the path `/v1/` and the query `?a=b` is accepted today although the string ends in `b`. Appending to the end would turn the query value into `b/`, and it would still leave a root of `/v1?a=b` without a slash in its path. So I look for the first `?` or `#`, treat everything before it as the part that must end with a slash, and put the slash there.

Whitespace needs the same care. The URL parser under Retrofit skips whitespace around the string, so a root of `/v1/` followed by a space is valid today. A plain `endsWith('/')` test would see the space, conclude that the slash is missing, and produce a path with an extra segment holding an encoded space. `withTrailingPathSlash` trims the string first, so the test sees the same last character that the parser does. A quoted string resource can keep such whitespace, so this case is possible, if rare.

Take a root made of a scheme, a host and the path `/v1`. Under the present lines, `baseUrl` receives it unchanged, finds `v1` as the last segment and throws. Under the new lines, there is no `?` or `#`, so `pathEnd` is the length of the string, the part before it ends in `1`, and the result ends in `/v1/`, which Retrofit accepts. The endpoint `users` then resolves to `/v1/users`. A root with `/v1/?a=b` gives `pathEnd` at the `?`, the part before it already ends with a slash, and the string comes back as it was, so its base URL is the same as now.

A root with only a scheme and a host is a smaller point. The parser gives it the path `/` by itself, so Retrofit accepts it already, and the present comment is slightly too strict in saying that every base URL must end with a slash. With the new lines a slash follows the host explicitly, which parses to the same URL. I word the comment in `init` in terms of the path, so that it matches what Retrofit really checks.

I considered parsing the root into OkHttp's `HttpUrl` and working on its path segments. That would be more formal, but the way to parse a string from Kotlin differs between OkHttp 3 and 4, and the rule here is small enough for plain string functions. It also leaves validation where it is. An unsupported scheme or a string that is no URL at all still reaches `baseUrl` and is still refused there with an IllegalArgumentException, because adding a slash cannot make such a string valid.

The signature of `init` stays the same, which matters because the generated Dagger factory calls it with a context, a client and a Gson, and `LauraConversationTest` calls it directly in the same way. The helper is private to the file and carries no Dagger annotation, so it does not become part of the object graph. The file's opening comment should also say that both forms of the root are allowed, since that is where someone would look before changing the resource.

A test should go through `init` with a context that returns a chosen root, and compare `baseUrl()` on the resulting Retrofit. The important cases are `/v1` and `/v1/` giving equal base URLs, a query after `/v1/` staying untouched, a query after `/v1` getting the slash in front of the `?`, and trailing whitespace after `/v1/` adding no segment. One more case should pin down that a string without a valid scheme still throws an IllegalArgumentException, so that the tolerance stays limited to the slash.

@@ -3,7 +3,8 @@
  * The Gson writes null fields and is used by the converter. The OkHttpClient adds an
  * X-Authorization API key read from string resources, then HttpRetryInterceptor, then logging of
  * full bodies only when FeatureFlags.enabled. Retrofit combines the client and Gson with a base
- * URL from resources, and only Retrofit is scoped as Singleton.
+ * URL from resources, whose path may be written with or without a slash at its end. Only Retrofit
+ * is scoped as Singleton.
  */
 package com.jallelin.security
 
@@ -23,6 +24,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The path of a URL runs up to the first of these characters, or else to the end of the URL.
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
+
+/**
+ * Returns [url] with a slash at the end of its path, which is the form Retrofit needs for a base
+ * URL. A query or fragment stays behind the path, and a path that already ends with a slash is
+ * left as it is. The URL is not validated here, Retrofit does that when it parses the result.
+ */
+private fun withTrailingPathSlash(url: String): String {
+    // The URL parser skips surrounding whitespace, so whitespace must not hide a final slash.
+    val trimmed = url.trim()
+    val terminator = trimmed.indexOfAny(URL_PATH_TERMINATORS)
+    val pathEnd = if (terminator == -1) trimmed.length else terminator
+    val path = trimmed.substring(0, pathEnd)
+
+    return if (path.endsWith('/')) {
+        trimmed
+    } else {
+        path + "/" + trimmed.substring(pathEnd)
+    }
+}
 
 @Module
 class LauraSecurityModule {
@@ -69,6 +92,11 @@
             .build()
     }
 
+    /**
+     * Builds the Retrofit instance for the security API. Relative endpoint paths resolve below the
+     * whole path of the API root: with a root path of "/v1" or "/v1/", the endpoint "users" becomes
+     * "/v1/users".
+     */
     @Named("LauraSecurity")
     @Provides
     @Singleton
@@ -77,10 +105,12 @@
         @Named("LauraSecurity") client: OkHttpClient,
         @Named("LauraSecurity") gson: Gson
     ): Retrofit {
-        // Retrofit rejects a base URL that does not end with a slash, so the resource string must
-        // end with one.
+        val apiRoot = context.getString(ResourceIds.StringIds.LAURA_SECURITY_API_ROOT)
+
+        // Retrofit rejects a base URL whose path does not end with a slash, so the slash is
+        // supplied here when the resource string leaves it out.
         return Retrofit.Builder()
-            .baseUrl(context.getString(ResourceIds.StringIds.LAURA_SECURITY_API_ROOT))
+            .baseUrl(withTrailingPathSlash(apiRoot))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
